Homescreen urls and ids can only ever be added to the stored lists. Nothing lets the settings screen forget one that is no longer wanted, so stale or mistyped entries stay forever. Forgetting the one that is currently active should also leave the app in a sensible state.

We need a way to forget a stored homescreen url and a stored homescreen id. If the forgotten entry is the active one, the active choice should go back to the initial homescreen, and that initial homescreen should still appear in the list. The initial url and id themselves cannot be forgotten, because they are the fallback for everything else.

Today the class keeps three kinds of homescreen state. There are the initial url and id in static fields, the active url and id under their own keys, and the sets of all known urls and ids. The set keys are only ever written by addHomescreenUrl and addHomescreenId. Each copies the current set (which falls back to a one-element set holding the active value), adds the new value and stores the result through putStringSet. Nothing in the class takes an element out again. The settings code feeds these sets into its lists through getHomescreenUrlList and getHomescreenIdList, and it adds any url or id it sees, so the lists can only grow.

The missing piece is removal, and it is not quite a mirror of the add methods because of how the fallbacks are wired. getActiveHomescreenUrl falls back to initialHomescreenUrl when the active key is missing. getHomescreenUrls falls back to a set holding that active url. Taking an element out therefore touches up to two keys and has to keep these fallbacks coherent. The id side works the same way with getActiveHomescreenId and getHomescreenIds.

I want public removeHomescreenUrl and removeHomescreenId methods that return whether anything was forgotten. They should refuse the initial value outright. Removing the initial url could not stick anyway: it is the default of the active key, and through it the default of the set, so it would reappear on the next read whenever either key is missing. Returning false is more honest than pretending to have removed it. Both methods first check that the initial value has been set and throw the same IllegalStateException text the getters already use. Without the initial value the comparison makes no sense, and the getters would throw anyway.

The shared work goes into one private helper, removeFromStringSet. The two public methods differ only in their keys and in which static field they use, exactly the way addHomescreenUrl and addHomescreenId differ. The helper takes the preferences, the set key, the current set, the active key and value, the initial value and the value to forget. Like the add methods, it copies the current set into a fresh HashSet first, because on API 11 and later getStringSet can hand back the preferences' own instance, and changing that in place is not allowed. If the value is not in the copy, the helper returns false and writes nothing.

The interesting case is forgetting the active value. I remove the active key, so getActiveHomescreenUrl falls back to the initial url, the same effect clearActiveHomescreen has for both keys. I also add the initial value back into the remaining set. That way, after a removal the effective active value is always listed. Otherwise the settings list could show entries none of which is the one in use. I considered picking another remaining entry as the new active value. A HashSet has no meaningful order, though, so "the next one" would be arbitrary. The initial value is the only deterministic choice, and it is the one the rest of the class already treats as the fallback.

Take an example. The initial url is I, the active url is A, and {I, A, B} is stored. Today there is no call that changes this. With the new code, removeHomescreenUrl(A) copies the set, drops A, sees that A equals the active url, removes the active key and adds I (already present). It stores {I, B} and returns true. Afterwards getActiveHomescreenUrl gives I and getHomescreenUrls gives {I, B}. Calling removeHomescreenUrl(I) on the same state returns false and changes nothing. On a fresh install with nothing stored and active I, removeHomescreenUrl(X) sees only the default {I}, finds no X and returns false.

An empty remaining set needs care. Because of the initial-value rule, the set can only end up empty when the forgotten value was the sole stored entry and was not active. For example, {B} is stored while the active url is A, which happens because setActiveHomescreenUrl deliberately does not touch the set. On API 11 and later an empty set would be stored natively and returned as-is. On older platforms, though, join gives "" and the read path splits "" into a single empty string, so the list would show one blank entry. I want one behaviour for both. So putStringSet drops the key when handed an empty set, and readers fall back to the default set holding the active value. In the example, removing B leaves the list as {A}, which lists the value actually in use.

That guard lives in putStringSet rather than in the helper, because an empty-set write is wrong for any caller on older platforms, not just for removal. The add methods never pass an empty set, since they always add one element, so their behaviour stays as it is. I still update the comment in getStringSet: the split path relies on never seeing an empty stored string, and that is now guaranteed by the writer instead of being an accident.

The active-key removal and the set write happen as two separate commits, one from the helper's editor and one inside putStringSet. I accept that rather than reshaping putStringSet around a shared editor. Every other write in the class commits on its own, and if the set write were lost the state would still be valid: the active value falls back to the initial one and the old set is simply kept. I only open and commit the editor for the active key when the forgotten value really is active, so removing a non-active entry is a single write as before.

The stored formats do not change. Sets are still stored natively from API 11 on and as a ";"-joined string below it, under the same keys, and the active keys are still plain strings. Data written by an older build reads back unchanged, and the only new way a set key disappears is the empty-set case, which already reads as "nothing stored".

Callers are unaffected until they opt in. BaseApplication still sets the initial values, runs updateInitialHomescreen and adds ids and urls. SettingsActivity still checks membership and adds entries. None of those paths meet an empty set, so none of them sees any difference. The new methods are marked unused like several other public helpers, and the class javadoc and file header gain a sentence each describing the removal semantics so the fallback rules stay documented in one place.

Tests should pin several things. Removing the initial value returns false and leaves both keys untouched. Removing an unknown value returns false. Removing a non-active entry shrinks the set and keeps the active key. Removing the active entry clears the active key, makes the getter return the initial value and leaves the initial value in the set. Removing the sole stored entry makes the getter return the active value rather than an empty set, and with SDK_INT below HONEYCOMB it must not produce a set containing "". Each of these should run for both urls and ids.

Calling either removal before the initial values are set must throw IllegalStateException with the existing message. That keeps the contract stated in the class javadoc: the setters run first or readers throw.

@@ -4,7 +4,10 @@
  * fields shared across the process and act as fallbacks when no active value is stored. Each
  * stored set in turn defaults to a single element, the active value. String sets are stored
  * natively from API 11 on and as a ";"-joined string below it, through one pair of helpers so
- * reads and writes agree. Every write is committed synchronously with commit().
+ * reads and writes agree. Every write is committed synchronously with commit(). Stored urls and ids
+ * can be forgotten again, except the initial ones; forgetting the active value makes the initial
+ * value active again and keeps it in the set, and a set left empty is dropped so it falls back to
+ * its default.
  */
 package fi.eldelin.fuugo.library.utils;
 
@@ -21,7 +24,9 @@
 
 /**
  * Stores homescreen choices in the default SharedPreferences. setInitialHomescreenUrl and
- * setInitialHomescreenId must run first, or most readers throw IllegalStateException.
+ * setInitialHomescreenId must run first, or most readers throw IllegalStateException. The
+ * removeHomescreenUrl and removeHomescreenId methods need them too, as they never forget the
+ * initial values.
  */
 public class PreferenceUtils {
 
@@ -124,6 +129,27 @@
   }
 
   @SuppressWarnings("unused")
+  public static boolean removeHomescreenUrl( final Context context, final String url ){
+
+    if( initialHomescreenUrl == null ){
+      throw new IllegalStateException( "you must call setInitialHomescreenUrl() first!");
+    }
+
+    // The initial url is the fallback of the active url and, through it, of the url set, so it
+    // would come back on the next read; it cannot be forgotten.
+    if( initialHomescreenUrl.equals( url ) ){
+      return false;
+    }
+
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+
+    return removeFromStringSet( preferences,
+                                "settings.homescreen.url.all", getHomescreenUrls( context ),
+                                "settings.homescreen.active.url", getActiveHomescreenUrl( context ),
+                                initialHomescreenUrl, url );
+  }
+
+  @SuppressWarnings("unused")
   public static String getActiveHomescreenUrl( final Context context ) {
 
     // Reading needs the initial url as the fallback for a missing active url; addHomescreenUrl,
@@ -187,6 +213,26 @@
     putStringSet( preferences, "settings.homescreen.id.all", existingScreenIds );
   }
 
+  @SuppressWarnings("unused")
+  public static boolean removeHomescreenId( final Context context, final String id ){
+
+    if( initialHomescreenId == null ){
+      throw new IllegalStateException( "you must call setInitialHomescreenId() first!");
+    }
+
+    // Same rule as removeHomescreenUrl: the initial id is the fallback of everything else.
+    if( initialHomescreenId.equals( id ) ){
+      return false;
+    }
+
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+
+    return removeFromStringSet( preferences,
+                                "settings.homescreen.id.all", getHomescreenIds( context ),
+                                "settings.homescreen.active.id", getActiveHomescreenId( context ),
+                                initialHomescreenId, id );
+  }
+
   public static Set<String> getHomescreenIds( final Context context ){
 
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
@@ -246,14 +292,54 @@
   }
 
 
+  private static boolean removeFromStringSet( final SharedPreferences preferences,
+                                              final String setKey, final Set<String> current,
+                                              final String activeKey, final String activeValue,
+                                              final String initialValue, final String value ){
+
+    // Works on a copy, as the add methods do, because the given set may be the preferences' own
+    // instance.
+    final Set<String> remaining = new HashSet<String>();
+    remaining.addAll( current );
+
+    if( !remaining.remove( value ) ){
+
+      // neither stored nor the default: nothing to forget
+      return false;
+    }
+
+    if( activeValue.equals( value ) ){
+
+      // The forgotten value was active: drop the active key so reads fall back to the initial
+      // value, and keep that fallback in the set so the active value is always listed.
+      final SharedPreferences.Editor editor = preferences.edit();
+
+      editor.remove( activeKey );
+      editor.commit();
+
+      remaining.add( initialValue );
+    }
+
+    // An empty remainder drops the key, so the set falls back to the active value again.
+    putStringSet( preferences, setKey, remaining );
+
+    return true;
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static void putStringSet( final SharedPreferences preferences, final String key, final Set<String> values ) {
 
     final SharedPreferences.Editor editor = preferences.edit();
 
-    // Both branches write under the same key, so only getStringSet below can decode either stored
-    // form.
-    if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+    // An empty set is never written: the older ";"-joined form would read back as {""}, so the key
+    // is dropped instead on every platform and readers fall back to the default set.
+    // Otherwise both branches write under the same key, so only getStringSet below can decode
+    // either stored form.
+    if( values.isEmpty() ){
+
+      editor.remove( key );
+
+    } else if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 
       editor.putStringSet( key, values );
 
@@ -297,6 +383,7 @@
 
       // The default set is joined into the same string form so one split path handles stored and
       // default values alike; split drops trailing empty pieces, so "a;b;" yields {"a","b"}.
+      // putStringSet never stores an empty set, so an empty string does not reach this split.
       final String values = preferences.getString( key, join( def, ";" ) );
       final HashSet<String> urls = new HashSet<String>();
       final String[] urlArray = values.split( ";" );
